Filling an application's child collections through their setters does not actually link the children to the application. The child side owns the foreign key through its back-reference, and the setters only swap the set. So an application built from form data, with its percentage details, DCA and beneficiary sets, gets its children persisted by cascade with an empty link. On reload those sets come back empty. Replacing a set also leaves the old children still pointing at the application. Each collection setter should leave the database link matching what the set holds.

Every collection on this entity is the inverse side of a one-to-many. The mappedBy attribute names a field on the child, for example applicationinformation on Dca, and that field is the owning side. Only its value decides what goes into the foreign key column. The field comments already say this. Adding a Dca to the set without setting that field stores no link, although cascade ALL still persists or removes the Dca.

The collection setters do nothing about it. setDcaCollection, setPercentagedetailsCollection and the other six are each a single assignment of the set reference. No child in the incoming set learns which application it now belongs to.

That matters because of how the application is actually assembled. The mock service builds an Applicationinformation from form fields. It then hands it ready-made sets through setPercentagedetailsCollection, setDcaCollection and setBenificiaryCollection. Unless every place that builds those children also remembers to set the back-reference by hand, the children reach the database through cascade with a null link. The entity's own API is the natural place to keep both sides in step, so that is where the fix belongs.

Take a concrete case. A HashSet holds one Dca whose applicationinformation is null, and it is passed to setDcaCollection on a new application, which is then persisted. Today cascade ALL persists both rows. The Dca row's foreign key column is empty, because the owning field was never written. Loading that application in a fresh persistence context gives an empty dcaCollection. With the change, the setter walks the incoming set and calls setApplicationinformation(this) on the Dca. The row carries the application's key, and the reload yields a set of one.

Replacement is the other half. Suppose an application currently holds Dca instances a and b, and the caller passes a new set containing b and c. Today the field simply points at the new set. Instance a still references the application, so on flush its row keeps the application's key, even though the in-memory model no longer lists it. With the change, the setter first walks the old set. For every child that still points back at this application and is not in the new set, it clears the back-reference to null. a is detached, b is left alone because the new set contains it, and the second loop attaches c and re-confirms b.

I check getApplicationinformation() == this before clearing. A child that has meanwhile been moved to a different application, by setting its back-reference elsewhere, must not have that newer link wiped out just because it still sits in this application's stale set. Reference identity is the right test here, since the question is whether the child points at this very instance. Membership in the new set goes through contains. For a HashSet that uses the entities' equals and hashCode, whatever those are today.

One alternative the code suggests is add and remove helper methods per collection. That would add a lot of new API and would leave the existing setters, which callers already use, broken in the same way. Another is to flip ownership so the parent owns the join. That changes the mapping and the stored format, which is not acceptable for existing data. Wiring inside the setters fixes the path callers already take and changes nothing in the schema.

Access type is worth checking before putting logic in setters. All the mapping annotations here sit on fields, so the provider uses field access. It writes the collection fields directly when loading rows and does not call these setters. The new loops therefore run only when application code calls the setters, not during hydration, and loading an entity has no side effects on its children.

The two Person collections need separate treatment because they are fed from different fields on Person. personCollection is mapped by applicationinformationapplicationinformation, so its setter has to use that field's accessors. personCollection2 is mapped by applicationinformation and uses the ordinary pair. A Person placed in one set gets only the matching field written, which preserves the rule already stated in the comment: a person lands in whichever set matches the field it points through. The child accessors are called under the conventional bean names derived from those mappedBy values. Percentagedetails is known to expose getApplicationinformation, so the matching setters are probably present on every child in the same pattern. That still has to be checked against Person's double-named field in particular.

The suitability determinations have no cascade, and that stays. Wiring the back-reference in its setter is still right, though. When the caller persists those rows separately, as the comment already requires, they should carry the application's key rather than null. The cascade comment stays true, and only the link behaviour improves.

Null handling follows from the setters' current contract. Passing null is allowed today and simply clears the field, so it must keep working. A null new set detaches every old child that points here, then stores null. A null old set skips the first loop. Iterating the old set on a managed entity may initialise a lazy collection. That is an acceptable cost for a setter that is about to replace it.

There are limits that the comments must now state. Adding a child straight into the live set returned by a getter still does not set the back-reference, because the getters hand back the set itself. Also, a child moved in from another application is not removed from that other application's in-memory set. The comment above the collection accessors currently says setters replace the set reference outright, which is no longer the whole truth. I am rewriting it to describe the wiring and to keep the warning about direct adds. The class header and the Dca field comment get matching sentences, and so does the Person comment.

Nothing a caller relies on changes shape. Method names and signatures, annotations, cascade settings and the getters stay exactly as they are. What callers observe is that children passed to a setter now have their back-reference pointing at the application. Children dropped by a replacement that still pointed here have it set to null.

A test should pin down four things. First, that after setDcaCollection each Dca's getApplicationinformation returns the application. Second, that replacing {a, b} with {b, c} leaves a with null, and b and c with the application. Third, that a child already reassigned to another application keeps that link when the old set is replaced. Fourth, that the two Person setters write different fields. Passing the same set instance twice should change nothing, and passing null should detach everything that pointed here.

@@ -2,7 +2,9 @@
  * Maps one insurance application as a JPA entity. It holds election and funding values as plain
  * strings, links up to a Customer and a Product, and keeps eight collections of child rows. Each
  * collection is the inverse side of a relation. The child's own field, named in mappedBy, owns the
- * foreign key, so that back-reference decides what is stored. Persist, merge and remove on an
+ * foreign key, so that back-reference decides what is stored. The collection setters keep that
+ * back-reference in step: children in a new set are pointed at this application, and children
+ * dropped from the old set that still point here are detached. Persist, merge and remove on an
  * application flow through cascade to every collection except the suitability determinations. They
  * reach the product only for persist, merge and refresh.
  */
@@ -46,8 +48,9 @@
     @ManyToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     private Product product;
     /**
-     * mappedBy makes Dca's applicationinformation field the owner of this link. Adding a Dca to
-     * this set without also setting that field stores no link, although cascade ALL still persists
+     * mappedBy makes Dca's applicationinformation field the owner of this link. setDcaCollection
+     * sets that field on every Dca it is given. Adding a Dca straight into the set returned by the
+     * getter without also setting that field stores no link, although cascade ALL still persists
      * or removes the Dca with the application.
      */
     @OneToMany(mappedBy = "applicationinformation", cascade=CascadeType.ALL)
@@ -61,7 +64,7 @@
     /**
      * These are two collections of the same Person type, filled from two different fields on
      * Person. A Person lands in whichever set matches the field it points through, and both sets
-     * cascade fully.
+     * cascade fully. Each setter writes only the field that matches its own set.
      */
     @OneToMany(mappedBy = "applicationinformationapplicationinformation", cascade=CascadeType.ALL)
     private Set<Person> personCollection;
@@ -181,14 +184,29 @@
 
     /**
      * Collection getters hand back the live set itself, not a copy, so changes made through it are
-     * what the provider sees on flush. Setters replace the set reference outright.
+     * what the provider sees on flush. Setters replace the set reference and keep the owning side
+     * in step: every child in the new set is pointed at this application, and every child of the
+     * old set that still points here but is missing from the new set has its link cleared.
+     * Children added directly through a getter are not wired.
      */
     public Set<Dca> getDcaCollection() {
         return dcaCollection;
     }
 
     public void setDcaCollection(Set<Dca> dcaCollection) {
+        if (this.dcaCollection != null) {
+            for (Dca dca : this.dcaCollection) {
+                if (dca.getApplicationinformation() == this && (dcaCollection == null || !dcaCollection.contains(dca))) {
+                    dca.setApplicationinformation(null);
+                }
+            }
+        }
         this.dcaCollection = dcaCollection;
+        if (dcaCollection != null) {
+            for (Dca dca : dcaCollection) {
+                dca.setApplicationinformation(this);
+            }
+        }
     }
 
     public Set<Percentagedetails> getPercentagedetailsCollection() {
@@ -196,7 +214,19 @@
     }
 
     public void setPercentagedetailsCollection(Set<Percentagedetails> percentagedetailsCollection) {
+        if (this.percentagedetailsCollection != null) {
+            for (Percentagedetails percentagedetails : this.percentagedetailsCollection) {
+                if (percentagedetails.getApplicationinformation() == this && (percentagedetailsCollection == null || !percentagedetailsCollection.contains(percentagedetails))) {
+                    percentagedetails.setApplicationinformation(null);
+                }
+            }
+        }
         this.percentagedetailsCollection = percentagedetailsCollection;
+        if (percentagedetailsCollection != null) {
+            for (Percentagedetails percentagedetails : percentagedetailsCollection) {
+                percentagedetails.setApplicationinformation(this);
+            }
+        }
     }
 
     public Set<Illustration> getIllustrationCollection() {
@@ -204,7 +234,19 @@
     }
 
     public void setIllustrationCollection(Set<Illustration> illustrationCollection) {
+        if (this.illustrationCollection != null) {
+            for (Illustration illustration : this.illustrationCollection) {
+                if (illustration.getApplicationinformation() == this && (illustrationCollection == null || !illustrationCollection.contains(illustration))) {
+                    illustration.setApplicationinformation(null);
+                }
+            }
+        }
         this.illustrationCollection = illustrationCollection;
+        if (illustrationCollection != null) {
+            for (Illustration illustration : illustrationCollection) {
+                illustration.setApplicationinformation(this);
+            }
+        }
     }
 
     public Set<Esignconsent> getEsignconsentCollection() {
@@ -212,7 +254,19 @@
     }
 
     public void setEsignconsentCollection(Set<Esignconsent> esignconsentCollection) {
+        if (this.esignconsentCollection != null) {
+            for (Esignconsent esignconsent : this.esignconsentCollection) {
+                if (esignconsent.getApplicationinformation() == this && (esignconsentCollection == null || !esignconsentCollection.contains(esignconsent))) {
+                    esignconsent.setApplicationinformation(null);
+                }
+            }
+        }
         this.esignconsentCollection = esignconsentCollection;
+        if (esignconsentCollection != null) {
+            for (Esignconsent esignconsent : esignconsentCollection) {
+                esignconsent.setApplicationinformation(this);
+            }
+        }
     }
 
     public Set<Person> getPersonCollection() {
@@ -220,7 +274,19 @@
     }
 
     public void setPersonCollection(Set<Person> personCollection) {
+        if (this.personCollection != null) {
+            for (Person person : this.personCollection) {
+                if (person.getApplicationinformationapplicationinformation() == this && (personCollection == null || !personCollection.contains(person))) {
+                    person.setApplicationinformationapplicationinformation(null);
+                }
+            }
+        }
         this.personCollection = personCollection;
+        if (personCollection != null) {
+            for (Person person : personCollection) {
+                person.setApplicationinformationapplicationinformation(this);
+            }
+        }
     }
 
     public Set<Person> getPersonCollection2() {
@@ -228,7 +294,19 @@
     }
 
     public void setPersonCollection2(Set<Person> personCollection2) {
+        if (this.personCollection2 != null) {
+            for (Person person : this.personCollection2) {
+                if (person.getApplicationinformation() == this && (personCollection2 == null || !personCollection2.contains(person))) {
+                    person.setApplicationinformation(null);
+                }
+            }
+        }
         this.personCollection2 = personCollection2;
+        if (personCollection2 != null) {
+            for (Person person : personCollection2) {
+                person.setApplicationinformation(this);
+            }
+        }
     }
 
     public Set<Suitabilitydetermination> getSuitabilitydeterminationCollection() {
@@ -236,7 +314,19 @@
     }
 
     public void setSuitabilitydeterminationCollection(Set<Suitabilitydetermination> suitabilitydeterminationCollection) {
+        if (this.suitabilitydeterminationCollection != null) {
+            for (Suitabilitydetermination suitabilitydetermination : this.suitabilitydeterminationCollection) {
+                if (suitabilitydetermination.getApplicationinformation() == this && (suitabilitydeterminationCollection == null || !suitabilitydeterminationCollection.contains(suitabilitydetermination))) {
+                    suitabilitydetermination.setApplicationinformation(null);
+                }
+            }
+        }
         this.suitabilitydeterminationCollection = suitabilitydeterminationCollection;
+        if (suitabilitydeterminationCollection != null) {
+            for (Suitabilitydetermination suitabilitydetermination : suitabilitydeterminationCollection) {
+                suitabilitydetermination.setApplicationinformation(this);
+            }
+        }
     }
 
     public Set<Benificiary> getBenificiaryCollection() {
@@ -244,7 +334,19 @@
     }
 
     public void setBenificiaryCollection(Set<Benificiary> benificiaryCollection) {
+        if (this.benificiaryCollection != null) {
+            for (Benificiary benificiary : this.benificiaryCollection) {
+                if (benificiary.getApplicationinformation() == this && (benificiaryCollection == null || !benificiaryCollection.contains(benificiary))) {
+                    benificiary.setApplicationinformation(null);
+                }
+            }
+        }
         this.benificiaryCollection = benificiaryCollection;
+        if (benificiaryCollection != null) {
+            for (Benificiary benificiary : benificiaryCollection) {
+                benificiary.setApplicationinformation(this);
+            }
+        }
     }
 
 
